The web page screen only recognises downloads whose link starts with one fixed download prefix. Any other installable package (a link ending in .apk, or a response the server sends as an attachment) goes to the WebView, which cannot show it, so nothing visible happens. Other files, such as PDFs, are ignored the same way.

Wanted: every Android package the page leads to goes to the update service, and other downloads open in an app that can view them. When the screen was opened without an app name, the update service gets the downloaded file's name instead.

Today `init` sets up a `WebViewClient`. Its `shouldOverrideUrlLoading` checks one thing: whether the clicked link starts with the fixed download prefix. If it does, the link goes to `UpdateService_` with the `url` and `appName` extras, and the method returns true. Every other link returns false and the WebView loads it as a page. No `DownloadListener` is set anywhere in these lines.

That leaves two gaps. First, an installable package served from anywhere else is not caught. The WebView tries to load it, gets a binary response it cannot render, and with no download listener it simply drops it. The user taps, and nothing happens. Second, the prefix test only sees link clicks. A download that the page starts through a redirect, a form post, or a script navigation never reaches `shouldOverrideUrlLoading` as a recognisable package link. It arrives only as a response with a `Content-Disposition` header and a mime type, and again the WebView drops it.

The most reliable place to see real downloads is `setDownloadListener`. The WebView calls `onDownloadStart` with the url, the content disposition and the mime type exactly when it decides a response is a download rather than a page. So I register a `DownloadListener` in `init`, right after the client. Whatever the server marks as a file then gets handled instead of disappearing.

The listener alone is not enough for plain links. `shouldOverrideUrlLoading` already intercepts the prefix case before any request is made, and it is natural to extend the same early check to links whose path ends in `.apk`. I parse the link with `Uri.parse(link).getPath()` rather than testing the raw string, so a query string after the file name does not hide the extension. The path can be null for odd links, so that check guards against it. The prefix condition and the new `isApkLink` check share one `if`, so both take the same branch and return true.

For the listener I need to tell packages apart from other files. `URLUtil.guessFileName(url, contentDisposition, mimeType)` already does the work the WebView's own download handling relies on. It reads the file name from the disposition header when there is one, falls back to the last path segment, and adds an extension from the mime type when the name has none. A download counts as a package if the mime type equals `application/vnd.android.package-archive` or the guessed name ends in `.apk`. The second test matters because many servers send packages as `application/octet-stream` with the real name only in the header. I keep the mime string in a private constant next to the view fields, since both the link branch and the listener branch use it.

Non-package downloads should not go to `UpdateService_`, which is probably built around fetching and installing an app. A PDF sent there would at best be saved under an app name and at worst be offered for installation. I hand those to the system with an `Intent.ACTION_VIEW` on the parsed url. A browser or viewer can then do the download itself. I set only the data and not the type. Combining an http url with a specific mime type narrows which activities match, and browsers often do not declare such filters, so matching would fail more often. If no activity can take the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and show a toast through the existing `showToask`, just as `loadDate` reports its failure.

The name passed as `appName` needs thought. Until now the prefix branch forwards the `appName` extra as it is, which may be null when the screen was started without it. Now there are package downloads that have nothing to do with the app named in the extra. For them the downloaded file's name is the only meaningful label. I put that rule in one helper, `startUpdateService`. If the `appName` extra is present and non-empty, it wins, so a caller that passes it sees exactly what happens today. Only when it is missing or empty does the service get the guessed file name. That changes what the prefix case sends when `appName` is absent, from null to a file name. The task calls this out because the service probably shows or stores that name.

For the link branch I call `URLUtil.guessFileName(url, null, APK_MIME)`. There is no disposition header yet, and passing the package mime type means a path without an extension still ends up named `.apk` rather than getting the generic `.bin` suffix that `guessFileName` picks when it knows nothing.

Take a link whose path is `/files/demo.apk` followed by `?v=3`. Today the prefix check fails, `shouldOverrideUrlLoading` returns false, the WebView requests it, and the response is dropped. With the new lines, `isApkLink` sees the path `/files/demo.apk` and returns true. Because the path already carries an extension, `guessFileName` yields `demo.apk`. If the activity was started without `appName`, `UpdateService_` gets that link with `appName` set to `demo.apk`. The method returns true, so the page stays where it is, as the existing comment describes.

Now take a button that posts a form and gets back `application/pdf` with `attachment; filename="report.pdf"`. Today that response vanishes. Now `onDownloadStart` fires, `guessFileName` yields `report.pdf`, and neither the mime test nor the suffix test matches. An `ACTION_VIEW` intent goes out for the url, or the toast appears if nothing can open it. An `application/octet-stream` response whose header names `app.apk` does match the suffix test and goes to the update service.

Some things stay as they are. Ordinary page links still return false and load in place. The back-key handling and the share path are untouched. The class comment at the top describes the download behaviour, so I rewrite that sentence to mention the `.apk` links, the listener, the fallback name and the external viewer. I also extend the comment inside `shouldOverrideUrlLoading`. New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri`, `DownloadListener` and `URLUtil`, all from the platform.

A test should pin down several cases. A link with the prefix and a non-empty `appName` still starts the service with exactly that name. A `.apk` link with a query string is intercepted. An uppercase `.APK` suffix is intercepted too, since both checks lower-case before comparing. A listener call with an octet-stream type and an `.apk` disposition name reaches the service. A PDF attachment produces a view intent instead. A device with no matching activity shows the toast rather than crashing.

@@ -1,13 +1,20 @@
 /*
  * Shows the page from the url extra in a WebView with the title extra, JavaScript, wide viewport
- * and pinch zoom. Links with one fixed download prefix start UpdateService_ with appName instead
- * of loading. The back key steps back through the WebView history before leaving. Sharing uses the
- * share extras directly, except type "2", which first fetches a summary text by id and shares
- * that.
+ * and pinch zoom. Links with one fixed download prefix or a path ending in .apk, and downloads the
+ * page starts itself whose type or file name marks an Android package, start UpdateService_ with
+ * appName (or the guessed file name when appName is missing) instead of loading. Other downloads
+ * are offered to an app that can view them. The back key steps back through the WebView history
+ * before leaving. Sharing uses the share extras directly, except type "2", which first fetches a
+ * summary text by id and shares that.
  */
 package com.jalnelia.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +42,9 @@
     @ViewById WebView vWeb;
     @ViewById TextView tvTitle;
 
+    /** Mime type servers use for installable Android packages. */
+    private static final String APK_MIME = "application/vnd.android.package-archive";
+
     @Click
     void vTitleRight(){
         share();
@@ -57,17 +67,63 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true tells the WebView the link is handled here, so the page stays put
-                // while the download service starts.
-                if (url.startsWith("http://download.fir.im/apps/")) { //开启一个下载
-                    UpdateService_.intent(aty).extra("url",url)
-                            .extra("appName",appName)
-                            .start();
+                // while the download service starts. Besides the fixed download prefix this covers
+                // every link whose path ends in .apk.
+                if (url.startsWith("http://download.fir.im/apps/") || isApkLink(url)) { //开启一个下载
+                    startUpdateService(url, URLUtil.guessFileName(url, null, APK_MIME));
                     return true;
                 }
                 return false; // 其他链接照常在本页打开
             }
         });
+        // Responses the WebView cannot show itself (attachments, binaries) arrive here instead of
+        // being dropped silently.
+        vWeb.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent,
+                                        String contentDisposition, String mimetype,
+                                        long contentLength) {
+                handleDownload(downloadUrl, contentDisposition, mimetype);
+            }
+        });
         vWeb.loadUrl(url);
+    }
+
+    /**
+     * Decides where a download goes. Android packages, recognised by mime type or by the guessed
+     * file name, go to UpdateService_; anything else is offered to another app that can view it.
+     */
+    private void handleDownload(String downloadUrl, String contentDisposition, String mimeType) {
+        String fileName = URLUtil.guessFileName(downloadUrl, contentDisposition, mimeType);
+        if (APK_MIME.equals(mimeType) || fileName.toLowerCase().endsWith(".apk")) {
+            startUpdateService(downloadUrl, fileName);
+        } else {
+            openExternally(downloadUrl);
+        }
+    }
+
+    private void startUpdateService(String downloadUrl, String fileName) {
+        // The appName extra wins; without it the service gets the name of the downloaded file.
+        String name = (appName == null || appName.length() == 0) ? fileName : appName;
+        UpdateService_.intent(aty).extra("url",downloadUrl)
+                .extra("appName",name)
+                .start();
+    }
+
+    private void openExternally(String downloadUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(downloadUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToask("没有可以打开此文件的应用");
+        }
+    }
+
+    private boolean isApkLink(String link) {
+        // Only the path counts, so a query string after the file name does not hide the suffix.
+        String path = Uri.parse(link).getPath();
+        return path != null && path.toLowerCase().endsWith(".apk");
     }
 
     public void share(){
